A fetched food order can only be read field by field. An item's options arrive as a flat list and again by category, its combo parts in a third list, and two of those lists may be absent, so any screen wanting readable text must untangle this itself. We want an order, and each item in it, to give plain text ready to show or share: quantity and name, then indented lines for options by category, remaining options, and labelled combo parts. No option should be repeated or lost. Blank names produce no text, an unnamed item is skipped, and amounts stay out.

The classes here are a pure mapping of the order answer. An item holds its name and quantity, a flat orderMenuOptionDetail list, a comboOrderDetails list and an orderMenuOptionDetailCategories list, and nothing puts them together. The comment above ItemsOrdered already warns that a missing key gives an empty list for the first and null for the other two. That is a rule each reader of an item has to know, and a reader who looks only at the flat list loses the category names and the combo parts.

That is how the program reads orders today: OrderBean and OrderEnRouteScreen both go through the flat option list, and OrderHistoryScreen parses the same Order type. Readable text for an order therefore belongs beside the data, where the relation between the three lists is known. I want it available at three levels: a category describes itself, an item builds on its categories, and an order builds on its items.

The delicate part is the overlap between the flat list and the categories. Printing both would show an option twice. Printing only the categories would lose any option that no category holds, and would show no options at all when the categories are null. So I print the categories first and then one line for the flat options that are not found in any of them. With null categories that remainder is the whole flat list, which is the right answer for that case too.

For deciding that two options are the same I rely on data class equality, which covers iD, menuOptionName and menuOptionPrice. Comparing iD alone is tempting, but it is nullable, so two different options without an ID would count as one and the ungrouped one would vanish. Comparing names alone would merge two options that are both called Large but have different IDs. Full equality errs the other way: if the server sent a different price in the category copy, the option would appear twice. I prefer a visible repeat to a silent loss. Whether the two copies always agree is something to check against real answers.

Take an item with quantity 2 and name Burger, a flat list of Large (ID 1, price 0.0) and Cheese (ID 2, price 1.0), a category Size holding the same Large, and a combo part titled Fries. At present a caller gets those as separate properties and no text. With the new functions, summaryLines() gives four lines: "2 x Burger", then "Size: Large", "Cheese" and "Combo: Fries", each of the last three indented by two spaces. The order's summary() joins the lines of all its items with line breaks.

A second item has the name Cola, no quantity, an empty flat list, and null for the other two. It gives the single line "Cola", because a missing quantity should not print as "null x Cola". Blank or missing names are filtered by one small private helper, joinNames, which trims, joins with commas and returns null when nothing is left. A category whose options all lack names then yields null and no line, instead of a heading with nothing after it, and a category without a name of its own prints just its options. An item without a name gives no lines at all, since a bare quantity tells the reader nothing.

I keep amounts out of the text. Formatting them needs a currency and a locale, and I can't tell from these fields whether an option's price is already part of the item's amount. The caller still has every figure as sent. The one fixed word is "Combo", needed so that the parts do not read as another line of options; if the app is translated, that word is the thing to revisit.

I make these functions and not constructor parameters or stored properties. Gson works on fields, so parsing is untouched, and the constructors, equality and copy behaviour stay as they are. One side effect deserves attention: the classes are Serializable without a declared serialVersionUID, and the default one depends on the public methods as well. Passing an order between screens of one build is fine, but bytes written by an older build would no longer load. Orders are probably never kept that way, and this has to be confirmed before release. The functions also trust the lists declared non-null, so an explicit null sent for one of them would still fail, just as it would for a caller looping over that list.

Tests should pin the exact text of the Burger example, the same item with null categories, an option in the flat list only, two options that differ only by ID, a category with blank option names, a missing quantity, and an unnamed item between two named ones. An order with no items should give an empty string. Parsing one JSON sample and checking its summary would cover the mapping and the text together.

@@ -5,11 +5,25 @@
  * new property of a non-serializable type would make that throw. Each constructor parameter has a
  * default, so Kotlin also emits a no-argument constructor, which Gson uses, and keys missing from
  * the JSON keep their defaults.
+ *
+ * An order, an item and an option category can also describe themselves as plain text. Those
+ * summaries are functions over the mapped properties and hold no state, so Gson neither reads nor
+ * writes anything for them. They carry names and quantities only; amounts stay with the caller.
  */
 package com.cytaRo.models.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Joins the names that have something to show with commas, trimmed and in the order given. Gives
+ * null when none has, so that a caller can leave the whole line out.
+ */
+private fun joinNames(names: List<String?>): String? =
+    names.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
 
 /** One food order as the POS answers Order/GetOrderDetails (OrderEnRouteScreen, opened from a notification). */
 data class OrderDetailsResponse(
@@ -48,6 +62,12 @@
             @SerializedName("ItemsOrdered") val itemsOrdered: List<ItemsOrdered> = listOf()
         ) : Serializable {
 
+            /**
+             * The whole order as plain text: the summary lines of each item, in the order the items
+             * were sent. Empty when the order has no item with a name.
+             */
+            fun summary(): String = itemsOrdered.flatMap { it.summaryLines() }.joinToString("\n")
+
             // orderMenuOptionDetail defaults to an empty list, while comboOrderDetails and
             // orderMenuOptionDetailCategories default to null. A missing key therefore gives an
             // empty list for the first and null for the other two.
@@ -61,6 +81,28 @@
                 @SerializedName("ComboOrderDetails") val comboOrderDetails: List<ComboOrderDetail>? = null,
                 @SerializedName("OrderMenuOptionDetailCategories") val orderMenuOptionDetailCategories: List<OrderMenuOptionDetailCategory>? = null
             ) : Serializable {
+
+                /**
+                 * The item as text: a heading such as "2 x Burger", then indented lines for each
+                 * option category, for the options that no category holds and for the combo parts.
+                 * Empty when the item has no name.
+                 */
+                fun summaryLines(): List<String> {
+                    val itemName = joinNames(listOf(menuItemName)) ?: return listOf()
+                    val heading = if (quantity == null) itemName else "$quantity x $itemName"
+
+                    // The flat list can repeat what the categories hold; only the rest gets its own line.
+                    val categories = orderMenuOptionDetailCategories.orEmpty()
+                    val grouped = categories.flatMap { it.orderMenuOptionDetail }
+                    val ungrouped = orderMenuOptionDetail.filterNot { it in grouped }
+
+                    val comboParts = joinNames(comboOrderDetails.orEmpty().map { it.title })
+                    val details = categories.mapNotNull { it.summary() } + listOfNotNull(
+                        joinNames(ungrouped.map { it.menuOptionName }),
+                        comboParts?.let { "Combo: $it" }
+                    )
+                    return listOf(heading) + details.map { "  $it" }
+                }
 
                 data class OrderMenuOptionDetail(
                     @SerializedName("ID") val iD: Int? = null,
@@ -80,7 +122,18 @@
                 data class OrderMenuOptionDetailCategory(
                     @SerializedName("Name") val name: String? = null,
                     @SerializedName("OrderMenuOptionDetail") val orderMenuOptionDetail: List<OrderMenuOptionDetail> = listOf()
-                ) : Serializable
+                ) : Serializable {
+
+                    /**
+                     * The category as "Size: Large, Hot", or only its options when it has no name.
+                     * Null when none of its options has a name.
+                     */
+                    fun summary(): String? {
+                        val options = joinNames(orderMenuOptionDetail.map { it.menuOptionName }) ?: return null
+                        val heading = joinNames(listOf(name)) ?: return options
+                        return "$heading: $options"
+                    }
+                }
             }
         }
     }
